In the seek row's view setup, the code that colours the bar and the two side texts is written out twice, once for label subtypes and once for the rest. The right-hand text also goes by several local names for one view. A colouring change is easy to make in only one copy. State each step once, with every row looking exactly as it does today.

The two branches on `item.subtype.hasLabel` do the same work: each sets a background on `seekBar`, `leftText` and `text3`, each behind its own null check. The only real difference is the colour, which is `colorValue | 0xFF000000` for label subtypes and `j_2.b0(colorValue, item.bangFlag)` otherwise. The right-hand view makes this harder to read, because it is reached as `textView2` in one branch, `textView3` in the other and `text4` afterwards. All three are assigned from `text3` and never point anywhere else, so a comment is needed just to say that `text4` is the same view.

The subtype therefore only has to choose a value. I pick the background colour with one conditional expression and then apply it to each view once. The left and right texts are null-checked again straight afterwards for their text colour, so background and text colour can share one check per view. I considered a helper method that takes a view and a colour and hides the null check. It would still leave separate checks for the text colour, though, and three short blocks are clear enough in place. With the aliases gone, the later call that fills in the right-hand range text has to use `text3` as well, otherwise it would refer to a name that no longer exists.

Take a `colorValue` of 0x336699. For a label subtype, the present code gives 0xFF336699 to the bar and both side texts, and the single expression yields that same value for all three. For a non-label subtype with `bangFlag` false, all three views get whatever `j_2.b0(0x336699, false)` returns, before and after. I deliberately do not OR the opaque alpha onto that result, because today's code does not, and doing so could change the colour if the helper ever returns something not fully opaque.

Null handling has to survive as it is. If a layout has no right-hand text, `text3` is null and the background, text colour and range text are all skipped for it, while the bar and left text are still coloured. The bar keeps its own check too, since it can be absent independently of the texts. The order of calls shifts slightly: the left text now gets its text colour before the right text gets its background. These are setters on different views, so that should not affect what is drawn. The menu adapter builds these rows through the constructor, which this work does not touch.

A test should create one label row and one non-label row and compare the backgrounds of the bar and both side texts with the two colour formulas, with `bangFlag` both on and off for the non-label row. It should also check that both side texts keep the `j_2.j0(colorValue) | 0xFF000000` text colour, and that the right-hand text still shows the second half of the cached pair. A row whose layout lacks the bar and side texts is worth including, to pin down that creation still completes.

@@ -210,40 +210,17 @@
             }
             // Label subtypes get the flat opaque row colour on the bar and side texts; other
             // subtypes get a colour computed from the row colour and bangFlag.
-            if (item.subtype.hasLabel) {
-                if (seekBar != null) {
-                    seekBar.setBackgroundColor(colorValue | 0xFF000000);
-                }
-                if (leftText != null) {
-                    leftText.setBackgroundColor(colorValue | 0xFF000000);
-                }
-                TextView textView2 = text3;
-                if (text3 != null) {
-                    textView2 = text3;
-                    textView2.setBackgroundColor(colorValue | 0xFF000000);
-                }
-            } else {
-                int iAdjustColor = j_2.b0(colorValue, item.bangFlag);
-                if (seekBar != null) {
-                    seekBar.setBackgroundColor(iAdjustColor);
-                }
-                if (leftText != null) {
-                    leftText.setBackgroundColor(iAdjustColor);
-                }
-                TextView textView3 = text3;
-                if (text3 != null) {
-                    textView3 = text3;
-                    textView3.setBackgroundColor(iAdjustColor);
-                }
+            int backgroundColor = item.subtype.hasLabel ? colorValue | 0xFF000000 : j_2.b0(colorValue, item.bangFlag);
+            if (seekBar != null) {
+                seekBar.setBackgroundColor(backgroundColor);
             }
             if (leftText != null) {
+                leftText.setBackgroundColor(backgroundColor);
                 leftText.setTextColor(j_2.j0(colorValue) | 0xFF000000);
             }
-            // text4 is the same view as text3; it is used below to set the right-hand range text.
-            TextView text4 = text3;
             if (text3 != null) {
-                text4 = text3;
-                text4.setTextColor(j_2.j0(colorValue) | 0xFF000000);
+                text3.setBackgroundColor(backgroundColor);
+                text3.setTextColor(j_2.j0(colorValue) | 0xFF000000);
             }
             if (text != null) {
                 text.setTextColor(j_2.j0(colorValue) | 0xFF000000);
@@ -295,8 +272,8 @@
             if (leftText != null) {
                 leftText.setText(textPairFormatText.first);
             }
-            if (text4 != null) {
-                text4.setText(textPairFormatText.second);
+            if (text3 != null) {
+                text3.setText(textPairFormatText.second);
             }
             // Without flagA, the text layout is hidden and the main text gets 5 dp of bottom
             // padding in pixels, truncated by the cast: density 2.625 gives 13.125, so 13 px.
